The notice file can carry a title, a subhead and the contents, but nothing that goes below the contents, such as a sign-off or a pointer to where to get help. If a pack author adds such a section by hand, load ignores it. The next save, for example after the player ticks "never show", then silently deletes it from the file. I want an optional localized footer that can be switched on and off like the subhead. It should survive a save. Files that have no footer must behave exactly as they do today.

Today load reads four kinds of things from the notice file. The first is the two booleans isNoticeEnabled and neverShow. The second is the ShowFrequency key. The third is the localized objects Title and Contents, read through readLocalized. The fourth is the Subhead object, which is special because its enabled flag sits next to the language strings in the same object. Nothing else in the object is looked at. save builds a fresh JsonObject from the fields alone and replaces the file with it, so any key that load did not understand is gone after the first save.

That second point makes the missing footer more than a small gap. An author who writes a "Footer" object into the file gets no effect from it, and the screen persists the never-show checkbox through setNeverShow and then save. As soon as that happens, the author's footer disappears from disk. So the footer has to be read, held in the config, and written back, not only exposed.

The subhead already solves the same shape of problem: a localized text with an on/off switch stored in one object. The load code fetches the object with getObjectIgnoreCase. It reads "enabled" with a fallback of true and copies every primitive through readLocalized. Then it strips the "enabled" entry so it does not count as a language. The save code writes "enabled" and then merges the output of writeLocalized into the same object. A footer wants exactly that treatment. Copying the block a second time would leave two places to keep in sync, and the "remove enabled" step is easy to forget in a copy. So I pull the pair into two private helpers, readToggled and writeToggled, and route both the subhead and the footer through them.

To give the helpers one type to work on, I introduce a small public ToggledText class that holds the public enabled field and the final text field that Subhead has today. Subhead becomes a subclass with a public no-argument constructor that sets enabled to true. From the outside nothing changes. The screen reads config.getSubhead().text and config.getSubhead().enabled, and both still resolve to a public field of the same type. The default of true is preserved, and new Subhead() still compiles. Footer is a second subclass whose constructor sets enabled to false.

Why should the footer be off by default while the subhead is on? Every notice file that exists today has no Footer object. If the footer defaulted to on, ensureDefaults would give it an "en_us" placeholder of "Footer", and once the screen draws footers every existing notice would suddenly gain a stray "Footer" line. With the class default false and the helper returning early when the object is missing, an absent footer stays disabled. When the object is present, readToggled uses the same fallback of true that the subhead uses. An author who bothers to write a Footer object but leaves out "enabled" most likely wants it shown, and it would be confusing if the two toggled sections treated a missing flag differently.

I considered adding a fallback parameter to readToggled so the subhead and footer could differ when the flag is missing, but that difference would only surprise authors. The one real difference, what happens when the whole object is missing, is already covered by the constructor default, because readToggled leaves the target untouched when the object is null.

The template written by ensureNoticeFiles should show authors that the section exists. Like the template's subhead, the footer object there has "enabled" false and an "en_us" value of "Footer". A freshly created file still shows nothing until someone edits it, which is the documented intent of that method. ensureDefaults gets a matching line that puts the "Footer" placeholder into an empty footer text. That keeps the promise in its comment that resolve never returns "" after a successful load, now for the footer too.

In save, the subhead block turns into a single call to writeToggled, and the footer is added after Contents. The key order in the written file is then Title, Subhead, Contents, Footer, which reads naturally. The output for the subhead is unchanged: "enabled" first, then the language entries. Because the stored object is a plain addition of a new top-level key, older readers of the file simply ignore it. Nothing that existed before changes meaning.

Here is an example with a file holding Title, Subhead and Contents plus "Footer": {"enabled": true, "EN_US": "Questions? Ask in the pack thread."}. Under the present lines, load never touches Footer. A later save writes isNoticeEnabled, neverShow, ShowFrequency, Title, Subhead and Contents, and the footer text is lost. Under the new lines, readToggled sets footer.enabled to true. The text map then holds the normalized language key, which is probably "en_us", with the sentence as its value, so getFooter().text.resolve("de_de") falls back to en_us and returns that sentence. save then writes "Footer" back with "enabled" true and the same entry.

Here is a second example, a file that has no Footer at all, as every current file does. Under the new lines footer.enabled stays false. ensureDefaults puts "en_us": "Footer" into the text, and resolve returns "Footer" for any language. The next save adds "Footer": {"enabled": false, "en_us": "Footer"} to the file. The screen draws nothing different because the section is disabled, and the author now sees a ready-made slot to fill in.

There are a few edge cases. When readObject returns null, load already bails out before ensureDefaults, so the footer stays disabled with an empty text, and a later save writes "Footer" with "enabled" false and no languages. The subhead gets the same empty text in that path, but it stays enabled because its default is true. A Footer value that is not an object, say a bare string, yields null from getObjectIgnoreCase and is treated as absent. I expect getObjectIgnoreCase checks the element type before returning it, but this still has to be checked. The "enabled" removal relies on normalizeLangKey leaving "enabled" as "enabled". The current subhead code already relies on that, and the helper keeps exactly that step, so nothing new is assumed there.

The new getFooter getter returns the Footer, just as getSubhead returns the Subhead, so the screen can later read footer.enabled and footer.text.resolve(lang). The screen itself needs a follow-up to actually render the text, but that belongs to the screen. This change only makes the configuration carry the section faithfully. The class comment at the top of the file lists the texts the notice holds, so it gets updated to mention the footer and its default.

Tests should pin down several things. First, a file without Footer loads with getFooter().enabled false and getFooter().text.resolve("en_us") equal to "Footer". Second, a file with a Footer object but no "enabled" key loads with enabled true. Third, the "enabled" flag never shows up as a language entry in getFooter().text.getValues(). Fourth, a load, setNeverShow(true), save, load round trip keeps the footer's flag and texts intact. The existing assertions on isNoticeEnabled and isNeverShow must keep passing unchanged, and a check that the subhead still defaults to enabled when its object lacks the flag would guard the refactor.

@@ -1,6 +1,8 @@
 /*
  * Loads, fills in and saves the settings for a notice: an enable flag, a never-show flag, a show
- * frequency, and localized title, subhead and contents texts. These live in a file under the
+ * frequency, and localized title, subhead, contents and footer texts. The subhead and the footer
+ * each carry their own enabled flag; the footer is off when the file has no Footer object. These
+ * live in a file under the
  * "info" directory of the first DLC root. load() finds that file, writes a disabled template if
  * none is there, reads each key without regard to case and fills empty texts with English
  * placeholders. save() writes the same shape back, but only if load found a file. LocalizedText
@@ -92,9 +94,33 @@
         }
     }
 
-    public static class Subhead {
-        public boolean enabled = true;
+    /**
+     * A localized text that can be switched off. In the file it is one object that holds an
+     * "enabled" flag next to the language strings.
+     */
+    public static class ToggledText {
+        public boolean enabled;
         public final LocalizedText text = new LocalizedText();
+
+        ToggledText(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    public static class Subhead extends ToggledText {
+        public Subhead() {
+            super(true);
+        }
+    }
+
+    /**
+     * Shown below the contents. Off unless the file has a Footer object, so files without one look
+     * the same as before.
+     */
+    public static class Footer extends ToggledText {
+        public Footer() {
+            super(false);
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -111,6 +137,7 @@
     private final LocalizedText title = new LocalizedText();
     private final Subhead subhead = new Subhead();
     private final LocalizedText contents = new LocalizedText();
+    private final Footer footer = new Footer();
 
     public static DlcNoticeConfig load() {
         DlcNoticeConfig config = new DlcNoticeConfig();
@@ -144,17 +171,9 @@
         // and adds nothing.
         config.title.values.putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "Title")));
 
-        JsonObject subheadObj = JsonCaseUtil.getObjectIgnoreCase(obj, "Subhead");
-        if (subheadObj != null) {
-            config.subhead.enabled = getBoolean(subheadObj, "enabled", true);
-            // The Subhead object holds its enabled flag next to the language strings, and
-            // readLocalized copies every primitive. The entry stored under "enabled" is therefore
-            // removed so it is not treated as a language.
-            config.subhead.text.values.putAll(readLocalized(subheadObj));
-            config.subhead.text.values.remove("enabled");
-        }
-
+        readToggled(JsonCaseUtil.getObjectIgnoreCase(obj, "Subhead"), config.subhead);
         config.contents.values.putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "Contents")));
+        readToggled(JsonCaseUtil.getObjectIgnoreCase(obj, "Footer"), config.footer);
         config.ensureDefaults();
         return config;
     }
@@ -169,16 +188,9 @@
         obj.addProperty("ShowFrequency", showFrequency.getKey());
         obj.add("Title", writeLocalized(title));
 
-        // The flag and the language entries go into one object, matching the shape that load
-        // reads.
-        JsonObject subheadObj = new JsonObject();
-        subheadObj.addProperty("enabled", subhead.enabled);
-        JsonObject subheadText = writeLocalized(subhead.text);
-        for (Map.Entry<String, JsonElement> entry : subheadText.entrySet()) {
-            subheadObj.add(entry.getKey(), entry.getValue());
-        }
-        obj.add("Subhead", subheadObj);
+        obj.add("Subhead", writeToggled(subhead));
         obj.add("Contents", writeLocalized(contents));
+        obj.add("Footer", writeToggled(footer));
 
         // The file is replaced with pretty-printed JSON built from the current fields, and write
         // errors are silently dropped.
@@ -214,6 +226,10 @@
 
     public LocalizedText getContents() {
         return contents;
+    }
+
+    public Footer getFooter() {
+        return footer;
     }
 
     private static Path resolveNoticePath() {
@@ -254,6 +270,10 @@
         JsonObject contents = new JsonObject();
         contents.addProperty("en_us", "Contents");
         obj.add("Contents", contents);
+        JsonObject footer = new JsonObject();
+        footer.addProperty("enabled", false);
+        footer.addProperty("en_us", "Footer");
+        obj.add("Footer", footer);
         try {
             Files.createDirectories(noticePath.getParent());
             try (Writer writer = Files.newBufferedWriter(noticePath)) {
@@ -288,6 +308,34 @@
         return obj;
     }
 
+    /**
+     * A missing object leaves the target as it is. Otherwise the enabled flag falls back to true,
+     * and since readLocalized copies every primitive, the entry stored under "enabled" is removed
+     * so it is not treated as a language.
+     */
+    private static void readToggled(JsonObject obj, ToggledText target) {
+        if (obj == null) {
+            return;
+        }
+        target.enabled = getBoolean(obj, "enabled", true);
+        target.text.values.putAll(readLocalized(obj));
+        target.text.values.remove("enabled");
+    }
+
+    /**
+     * The flag and the language entries go into one object, matching the shape that readToggled
+     * reads.
+     */
+    private static JsonObject writeToggled(ToggledText toggled) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("enabled", toggled.enabled);
+        JsonObject text = writeLocalized(toggled.text);
+        for (Map.Entry<String, JsonElement> entry : text.entrySet()) {
+            obj.add(entry.getKey(), entry.getValue());
+        }
+        return obj;
+    }
+
     private static boolean getBoolean(JsonObject obj, String key, boolean fallback) {
         return JsonCaseUtil.getBooleanIgnoreCase(obj, key, fallback);
     }
@@ -310,5 +358,8 @@
         if (contents.values.isEmpty()) {
             contents.put("en_us", "Contents");
         }
+        if (footer.text.values.isEmpty()) {
+            footer.text.put("en_us", "Footer");
+        }
     }
 }
